preloadMusicTrack and playMusicTrack each carry their own copy of the BGM loading sequence. That sequence opens the asset, sets the data source, applies volume and looping, prepares, starts, moves the current track to last, and logs the same two errors. The only real differences are which asset path is used and whether the track ends up paused. Any fix to one copy has to be repeated by hand in the other, or the two drift apart. The loading should live in one place, and the behaviour of both methods must stay exactly as it is today.

Today the `else` branches of preloadMusicTrack and playMusicTrack both run the same try block. It opens the asset through `am.openFd(path)` and calls `mBGMPlayer.setDataSource` with the descriptor's offset and length. It closes the descriptor, applies `mBGMVolume` to both channels, sets looping from `mBGMLoop`, calls `prepare()` and `start()`, then shifts `mCurrentBGM` into `mLastBGM` and stores the requested filename as current. Both catch blocks are word for word the same: a "not found." log for IOException and an "IllegalStateException" log, each built from `path`.

The two copies differ in two ways only. The first is how `path` is built. preload uses `"shared/bgm/" + sFilename` directly. play first probes the asset and swaps `.mp3` for `.ogg` when the probe fails. The second is the tail. preload always pauses right after starting. play pauses only when `!mBGMEnabled`. Both choices are known before the try block begins, so they can be passed in.

I plan one private method that takes the requested filename, the resolved asset path and a flag saying whether to pause straight after starting. The filename and the path have to stay separate arguments. After an `.ogg` fallback, `mCurrentBGM` must still hold the requested `.mp3` name, because later `sFilename == mCurrentBGM` checks compare against that stored reference. Passing `sFilename` itself, not a copy, keeps that reference comparison working as it does now.

The pause belongs inside the helper's try block. In both originals it sits inside the try, so an IllegalStateException from `pause()` is caught and logged today. If I let each caller pause after the helper returns, that exception would escape, which changes behaviour. That is why I pass a boolean in and do not return a success flag for callers to act on.

`mBGMPlayer.reset()` stays in each caller. In play it runs before the asset probe. Keeping it there means the probe, the reset and the ordering around them are untouched. The shared part starts exactly where the two copies become identical. The same-track branches at the top of both methods stay as they are: preload's `start()` with no `mBGMEnabled` check and play's check of `mBGMEnabled`. Those are separate behaviours, not duplication.

I also keep the comments that explain intent. The note that preload starts and pauses so the track sits ready moves to its call site. So does the note that play starts even when music is disabled so the track stays current. The remark that the requested name is stored, not the fallback path, moves into the helper, right where `mCurrentBGM` is assigned.

Take a first example: preloadMusicTrack("title.mp3") while another track is current. Today the player resets, loads `shared/bgm/title.mp3`, starts, sets `mLastBGM` to the old name and `mCurrentBGM` to "title.mp3", then pauses. With the helper, preload resets and calls it with that same path and the pause flag set to true. The helper runs the same calls in the same order and pauses after the names are updated. The player ends paused and both fields hold the same values as before.

A second example: playMusicTrack("stage.mp3") with only `stage.ogg` in the assets and `mBGMEnabled` false. The probe fails, so path becomes `shared/bgm/stage.ogg`. Today the try block loads that file, starts it, records "stage.mp3" as current and then pauses because music is disabled. With the helper, play passes `!mBGMEnabled`, which is true, so the helper pauses after the same assignments. If the `.ogg` is missing too, the IOException log still reads "BGM shared/bgm/stage.ogg not found." because the helper builds the message from the path it was given. With `mBGMEnabled` true, the flag is false and the track keeps playing, as it does now.

Callers are unaffected. The public signatures of preloadMusicTrack and playMusicTrack do not change. Stage and item code that calls playMusicTrack, and resumeMusicTrack and playLastMusicTrack inside this class, go through the same entry points. The helper is private, so nothing outside can depend on it.

A test should pin down the behaviour that would break if the two copies drifted. After preload, the player should be paused with `mCurrentBGM` set to the requested name. After play with music disabled, the player should be paused and the track current. After play with the `.mp3` missing, the stored name should still be the `.mp3` one. A missing asset should leave `mCurrentBGM` and `mLastBGM` unchanged, since the assignments come after `openFd` in the try block.

@@ -223,27 +223,8 @@
 			}
 		} else {
 			mBGMPlayer.reset();
-			String path = ("shared/bgm/" + sFilename);
-    	    try {
-    	    	AssetManager am = mContext.getAssets();
-    	    	AssetFileDescriptor afd = am.openFd(path);
-    	    	mBGMPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    	    	afd.close();
-		        mBGMPlayer.setVolume(mBGMVolume, mBGMVolume);
-		        mBGMPlayer.setLooping(mBGMLoop);
-		        mBGMPlayer.prepare();
-		        // Started then paused at once, so the track sits ready at the start position.
-		        mBGMPlayer.start();
-		        mLastBGM = mCurrentBGM;
-		        mCurrentBGM = sFilename;
-		        mBGMPlayer.pause();
-		    } catch (IOException e) {
-		    	Log.e("SoundEngine", "BGM " + path + " not found.");
-		    	e.printStackTrace();
-		    } catch (IllegalStateException e1) {
-		    	Log.e("SoundEngine", "BGM " + path + " IllegalStateException");
-		    	e1.printStackTrace();
-		    }
+			// Started then paused at once, so the track sits ready at the start position.
+			loadMusicTrack(sFilename, "shared/bgm/" + sFilename, true);
 		}
 	}
 	
@@ -268,30 +249,40 @@
     	    } catch (IOException e) {
     	    	path = path.replace(".mp3", ".ogg");
     	    }
-    	    try {
-    	    	AssetManager am = mContext.getAssets();
-    	    	AssetFileDescriptor afd = am.openFd(path);
-    	    	mBGMPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    	    	afd.close();
-		        mBGMPlayer.setVolume(mBGMVolume, mBGMVolume);
-		        mBGMPlayer.setLooping(mBGMLoop);
-		        mBGMPlayer.prepare();
-		        mBGMPlayer.start();
-		        mLastBGM = mCurrentBGM;
-		        // The requested name is stored, not the .ogg fallback path.
-		        mCurrentBGM = sFilename;
-		        // Starts even when music is disabled, then pauses right away, so the track stays
-		        // current and can be resumed.
-		        if (!mBGMEnabled) {
-		        	mBGMPlayer.pause();
-		        }
-		    } catch (IOException e) {
-		    	Log.e("SoundEngine", "BGM " + path + " not found.");
-		    	e.printStackTrace();
-		    } catch (IllegalStateException e1) {
-		    	Log.e("SoundEngine", "BGM " + path + " IllegalStateException");
-		    	e1.printStackTrace();
-		    }
+			// Starts even when music is disabled, then pauses right away, so the track stays
+			// current and can be resumed.
+			loadMusicTrack(sFilename, path, !mBGMEnabled);
+		}
+	}
+	
+	/**
+	 * Load the BGM from the asset path into the reset player, start it and make it the current track.
+	 * @param sFilename The requested filename, stored as the current BGM.
+	 * @param path The asset path to load, which may be the .ogg fallback of sFilename.
+	 * @param startPaused Pause the track right after starting it.
+	 */
+	private void loadMusicTrack(String sFilename, String path, boolean startPaused) {
+		try {
+			AssetManager am = mContext.getAssets();
+			AssetFileDescriptor afd = am.openFd(path);
+			mBGMPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mBGMPlayer.setVolume(mBGMVolume, mBGMVolume);
+			mBGMPlayer.setLooping(mBGMLoop);
+			mBGMPlayer.prepare();
+			mBGMPlayer.start();
+			mLastBGM = mCurrentBGM;
+			// The requested name is stored, not the .ogg fallback path.
+			mCurrentBGM = sFilename;
+			if (startPaused) {
+				mBGMPlayer.pause();
+			}
+		} catch (IOException e) {
+			Log.e("SoundEngine", "BGM " + path + " not found.");
+			e.printStackTrace();
+		} catch (IllegalStateException e1) {
+			Log.e("SoundEngine", "BGM " + path + " IllegalStateException");
+			e1.printStackTrace();
 		}
 	}
 
